A consistency group can drop a whole list of volumes in one call but accepts new ones only one at a time, so every caller filling a group writes its own loop. Let callers add several named volumes to a group in one call, for any storage type that already supports adding one.

Today addVolume takes one StorageVolume with its name, a StoragePool and StorageParams, while removeVolumes right after it takes a List of IDs. That asymmetry is the need: anyone putting three volumes into a group has to call addVolume three times and decide alone what a failure halfway means. The base addVolume itself only throws UnsupportedOperationException; at least one storage type overrides it with real work, so there is something useful to build on.

I want addVolumes to be a concrete method that loops over addVolume, not another stub that throws. A stub would leave every storage type to write the same loop, whereas the loop works at once wherever addVolume is overridden, and a type with a true bulk call can still override it. Each volume needs its own name, so a plain list of volumes is not enough; a map from volume to name keeps the pairs together and lets two volumes carry the same name. Pool and params are shared by the whole call. I am leaving the StorageConsistencyGroup interface alone, which means callers need a reference of the base class type to use this.

With a LinkedHashMap of volA to "a" and volB to "b", the caller now makes two addVolume calls by hand; afterwards one addVolumes call makes the same two, in that order. If the call for volB throws, the exception goes straight to the caller and volA stays in the group. I prefer that to a rollback, because undoing could fail as well and would depend on removeVolumes being supported. On a type without addVolume, a non-empty map still ends in UnsupportedOperationException.

An empty map does nothing, even on a type that cannot add volumes. That departs from the header comment's general rule about unsupported operations, so the comment has to mention it. A test should use a small subclass that records addVolume calls and pin down the order, the name paired with each volume, the shared pool and params, the stop at the first failure, and the empty map.

@@ -3,7 +3,9 @@
  * key, ID, name and storage type to the path-object base. Each operation throws
  * UnsupportedOperationException by default. A storage type overrides only the operations it
  * supports. Because that exception is unchecked, callers of an operation that was not overridden
- * get a runtime failure, not one of the declared storage exceptions.
+ * get a runtime failure, not one of the declared storage exceptions. The one operation with a
+ * working default is addVolumes, which calls addVolume for each entry and so throws only when
+ * there is a volume to add.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.base;
 
@@ -34,6 +36,7 @@
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageVolumeGetException;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseStorageConsistencyGroup extends BaseStoragePathObject implements StorageConsistencyGroup {
     /**
@@ -96,6 +99,17 @@
     @Override
     public void addVolume(StorageVolume volume, String name, StoragePool pool, StorageParams params) throws StorageConnectionException, StorageConsistencyGroupAddVolumeException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Adds each volume under the name mapped to it, in the map's iteration order, with the same
+     * pool and params for all. The first failure ends the call, and volumes added before it stay
+     * in the group. A storage type that can add volumes in bulk may override this.
+     */
+    public void addVolumes(Map<StorageVolume, String> namesByVolume, StoragePool pool, StorageParams params) throws StorageConnectionException, StorageConsistencyGroupAddVolumeException {
+        for (Map.Entry<StorageVolume, String> entry : namesByVolume.entrySet()) {
+            addVolume(entry.getKey(), entry.getValue(), pool, params);
+        }
     }
 
     @Override
